Every method of this component prints the whole sequence, fifteen lines from 129220 to 1529220. A caller who wants only some of those values, say the two where the output goes from six digits to seven, has to print everything and pick lines out of standard output afterwards. Please make it possible to print just a consecutive part of the sequence, chosen by the positions of its first and last value, counted from 0 and both included. Positions outside the sequence, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The component offers eight no-argument methods, and by the header comment each of them prints the same fifteen integers, 129220 to 1529220 in steps of 100000. The methods take nothing and return nothing, so a caller has one choice only: the entire sequence or no output at all. There is no way to say which values are wanted.

The cause is simply the shape of these methods. The values live in locals such as constantValue14, and each is printed straight after it is set. Nothing outside a method can reach a single value or stop the run early. Someone who needs two of the numbers must redirect or capture standard output and throw away the other thirteen lines, which is clumsy for values that follow a plain rule.

That rule is already written down. The Javadoc of method1 says that local N is (N + 1) * 100000 + 29220. This makes the index the natural way to name a value, because it is how the present comments already talk about them. I therefore add one public method, printRange, which takes a first and a last index, both inclusive, and computes each value from the formula. Three private constants hold the last index, the step and the offset, so the arithmetic reads the same way as the comment it comes from.

I considered giving the numbered methods parameters instead. That would either change signatures that other code may rely on or leave eight near-identical variants to choose between, when one is enough. A start index plus a count is another option, but the existing comments speak of index 0 through index 14, and a pair of inclusive indexes matches that without any conversion. Selecting by value, such as from 929220 on, would also raise the question of what to do with numbers that are not in the sequence.

Take printRange(8, 9), the place where the numbers gain a digit. Today the closest a caller gets is one of the numbered methods, for instance method8, which writes fifteen lines and ends on 1529220. With the new method, index 8 gives 9 * 100000 + 29220 = 929220 and index 9 gives 10 * 100000 + 29220 = 1029220, so exactly two lines appear. At the other extreme, printRange(0, 14) starts at 129220 and ends at 1529220, which is the full sequence again.

The bounds need a decision. A negative first index, a last index above 14, or a first index greater than the last one all throw IllegalArgumentException, and the test sits ahead of the loop so that a refused call leaves standard output untouched. For printRange(14, 15) the message reads "Expected 0 <= firstIndex <= lastIndex <= 14 but got 14 and 15". Clipping the range silently would be friendlier at first sight, but a caller who asks for two numbers and receives one would have no hint of why. Equal indexes are legal and print a single line. The check also keeps the arithmetic safe, since the largest index that gets through yields 1529220, far below the int limit.

I leave the bodies of the eight numbered methods alone. Turning them into calls to the new method would be tempting, as they all print what printRange(0, 14) prints, but it would rewrite nearly everything here for a request that only asks for something extra. The price is one more place that knows the sequence. The Javadoc of method3 already warns that any change has to be repeated in all eight methods, so I extend that warning to name the three constants as well.

Several other comments stop being accurate once this exists, and they have to move with it. The header says there are no fields, which is no longer so; what matters is that the only fields are constants, so the methods still share no mutable state. It also says that each method prints the same values, which now holds for the no-argument ones only. The Javadoc of method5 compares its output with that of the other methods, and method8 is described as the last of the eight methods, so both now speak of numbered methods.

Output keeps going through System.out.println with an int, one call per value, just as the numbered methods do it. A partial run therefore has the same line format as the full one, and replacing standard output affects both alike. I see no reason to add a destination parameter here, since the need is about which values are printed and not about where they go.

A test should capture standard output and pin down printRange(8, 9) as the two lines above, printRange(14, 14) as the single line 1529220, and printRange(0, 14) as equal to what method1 writes. That last comparison is the valuable one, because it catches the constants and the literals drifting apart. For refusals, the pairs -1 and 3, 14 and 15, and 5 and 4 should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from eight no-argument methods of a
- * Spring-managed component. Each method declares fifteen local int values and prints each as soon
- * as it is set, so one call writes fifteen lines in a fixed order. With no fields, the methods
- * share no state and can run in any order or many times with unchanged output. Each method prints
- * the same values, 129220 to 1529220 in steps of 100000.
+ * Spring-managed component. Each of them declares fifteen local int values and prints each as soon
+ * as it is set, so one call writes fifteen lines in a fixed order. Each no-argument method prints
+ * the same values, 129220 to 1529220 in steps of 100000, and printRange prints a chosen run of
+ * them. The only fields are constants, so the methods share no mutable state and can run in any
+ * order or many times with unchanged output.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass29220 {
+    /** Index of the last value in the sequence. The first value has index 0. */
+    private static final int LAST_INDEX = 14;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP, and so the last five digits of every value. */
+    private static final int OFFSET = 29220;
+
     /**
      * Writes fifteen lines. Local N is (N + 1) * 100000 + 29220, so constantValue0 is 1 * 100000 +
      * 29220 = 129220. Each value is printed before the next is declared, so output follows index
@@ -96,7 +106,8 @@
 
     /**
      * Prints the same fifteen values as method1 and method2. Any change to the sequence has to be
-     * repeated in all eight methods to keep their output matching.
+     * repeated in all eight numbered methods, and in LAST_INDEX, STEP and OFFSET for printRange, to
+     * keep their output matching.
      */
     public void method3() {
         int constantValue0 = 129220;
@@ -169,8 +180,8 @@
     }
 
     /**
-     * Output equals that of the other methods, 129220 through 1529220. For example, constantValue5
-     * is 6 * 100000 + 29220 = 629220.
+     * Output equals that of the other numbered methods, 129220 through 1529220. For example,
+     * constantValue5 is 6 * 100000 + 29220 = 629220.
      */
     public void method5() {
         int constantValue0 = 129220;
@@ -280,8 +291,8 @@
     }
 
     /**
-     * Last of the eight methods. Its fifteen lines repeat method1's, closing with 1529220 from
-     * constantValue14.
+     * Last of the eight numbered methods. Its fifteen lines repeat method1's, closing with 1529220
+     * from constantValue14.
      */
     public void method8() {
         int constantValue0 = 129220;
@@ -317,4 +328,27 @@
         int constantValue14 = 1529220;
         System.out.println(constantValue14);
     }
+
+    /**
+     * Writes the part of the sequence from firstIndex through lastIndex, both included, one number
+     * per line. Index N stands for the value that method1 holds in its local N, so
+     * printRange(8, 9) writes 929220 and 1029220. The indexes are checked before the first line is
+     * written, so a refused call prints nothing.
+     *
+     * @param firstIndex index of the first value to print, 0 or more
+     * @param lastIndex index of the last value to print, at least firstIndex and at most 14
+     * @throws IllegalArgumentException if an index lies outside the sequence or firstIndex is
+     *     greater than lastIndex
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        if (firstIndex < 0 || lastIndex > LAST_INDEX || firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= firstIndex <= lastIndex <= " + LAST_INDEX
+                            + " but got " + firstIndex + " and " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            // Same rule as the literals above: index 0 gives 1 * 100000 + 29220 = 129220.
+            System.out.println((index + 1) * STEP + OFFSET);
+        }
+    }
 }
